The comment list keeps a like listener and offers a setter for it, but the like count in each row never reacts to a tap. The only path is the whole-row tap. Screens that want a user to like a comment from the list cannot do so.

Wanted:
- A tap on the like count goes to the like listener, with the row's position.
- While no like listener is set, such a tap is ignored.
- Once the caller has changed a comment's like count, it can refresh just that number without rebinding the rest of the row.

Taps elsewhere on the row stay as they are.

Today the view holder registers itself as click handler only on itemView. Its comment says plainly that no handler is set on the like count view. onClick then forwards every tap to itemClickListener with getPosition(). The adapter has setOnLikeViewClickListener and a UserCommentLikeClickListener interface, and stores the listener in likeClickListener. Nothing ever reads that field. The like half of the public surface is dead, and a screen that registers a like listener gets no calls.

The fix at the view level is small. The holder registers itself on likeCountView as well, and onClick tells the two sources apart by comparing the clicked view with likeCountView. I prefer one onClick with a branch over a second anonymous listener. The holder already implements View.OnClickListener and already keeps a reference to likeCountView, so the branch reads naturally and keeps both taps in one place. That place is also where the current position is read.

The like branch must behave differently from the row branch in one respect. The class header says the item listener must be set before a row is tapped, and that contract stays. The like listener, though, is optional: the one screen using the adapter today sets only the item listener. So the like branch checks for a missing likeClickListener and then does nothing. It also returns early rather than falling through to the row listener. A tap aimed at the like count should never open the comment by accident.

This has a visible consequence I have to state in the header. Once likeCountView has its own click listener, it consumes the tap. A tap on the like count no longer reaches the row listener, even for screens that never set a like listener. The rest of the row keeps going to the item listener. I will update the header comment and the constructor comment, which would otherwise be false.

I also skip like taps when getPosition() returns RecyclerView.NO_POSITION, which happens while the row is being laid out or removed. A like handler will typically index into its list and then ask the adapter to refresh that row. Handing it -1 would only move the failure into the caller. The row branch keeps passing whatever getPosition() returns, as it does now, so its behaviour does not shift.

The second half of the feature is refreshing after a like. setComments stores the caller's list reference without copying. A caller that bumps a comment's like count in its own list is therefore changing the adapter's data directly, and only needs to tell the adapter to rebind. notifyItemChanged(pos) would work. But it rebinds the content, the post title and the relative time too, and plays the full change animation for a one-number update. Instead the adapter gets a private payload object, PAYLOAD_LIKE_COUNT, and a public method that calls notifyItemChanged(pos, PAYLOAD_LIKE_COUNT). It also overrides the three-argument onBindViewHolder.

That override rebinds only the like text when every payload in the list is ours. It falls back to the full bind when the list is empty or holds anything else. RecyclerView can merge several payloads into one list, and an empty list means a full bind is required. Checking with payloads.contains alone would wrongly skip a full bind when our payload sits beside an unrelated one.

For the partial bind to format counts exactly like the full bind, I move the existing like-count block unchanged into a private bindLikeCount(holder, ping). Both bind paths call it. Its logic and comments stay as they are:
- The integer-division threshold still means "k" formatting starts at 2000.
- Negative counts still show "0赞".

Two examples:
- A comment with 2500 likes shows "2.5k赞" before and after the change, because 2500 / 1000 is 2, which is greater than 1.
- A comment at 1999 shows "1999赞". If the caller raises it to 2000 and asks for a like-count refresh, onBindViewHolder receives the payload list with our object only. bindLikeCount computes 2000 / 1000 = 2, so the row shows "2.0k赞". The title, post title and time views are not touched.

A test should pin down four things:
- A click on likeCountView reaches onLikeClick with the holder's position and never reaches onItemClick.
- With no like listener, the same click is a no-op.
- A payload list holding only our marker updates just the like text.
- An empty list, or a list with a foreign payload, triggers the full bind.

A regression check on the formatting boundaries (999, 1999, 2000, -5) is worth keeping too, since that logic now lives in a helper.

@@ -2,7 +2,8 @@
  * Shows a user's own comments as RecyclerView rows, each giving the comment text, the title of the
  * post it belongs to, a relative time, and a like count. The list starts empty, so the adapter
  * shows nothing until setComments supplies one. Row taps go to the item listener, which must be
- * set before a row is tapped.
+ * set before a row is tapped. Taps on the like count go to the like listener instead of the item
+ * listener, and are ignored while no like listener is set.
  */
 package cn.dravanor.adapter;
 
@@ -32,6 +33,12 @@
     private UserCommentItemClickListener itemClickListener;
     private UserCommentLikeClickListener likeClickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the like count of a row has changed, so the
+     * other views of the row are left as they are.
+     */
+    private static final Object PAYLOAD_LIKE_COUNT = new Object();
+
     public UserCommentAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +54,28 @@
         holder.titleView.setText(ping.getContent());
         holder.postTitleView.setText(ping.getSimplePost().getTitle());
         holder.timeView.setText(TimeFormatter.timeAgo(ping.getComment_time()));
+        bindLikeCount(holder, ping);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull UserCommentViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of like-count markers allows the partial bind;
+        // an empty list or any other payload needs the full bind.
+        boolean likeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) {
+                likeCountOnly = false;
+                break;
+            }
+        }
+        if (likeCountOnly) {
+            bindLikeCount(holder, comments.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindLikeCount(UserCommentViewHolder holder, UserComment ping) {
         // Integer division makes this true only from 2000 likes: 1500 gives 1, so it shows
         // "1500赞", while 2500 gives 2 and shows "2.5k赞" from 2.5.
         if (ping.getLike_count() / 1000 > 1) {
@@ -75,6 +103,14 @@
      */
     public void setComments(List<UserComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Refreshes only the like count of the row at pos, after the caller has changed the like
+     * count of that comment in the list it passed to setComments.
+     */
+    public void notifyLikeCountChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_LIKE_COUNT);
     }
 
     public void setOnItemClickListener(UserCommentItemClickListener listener) {
@@ -105,15 +141,25 @@
             postTitleView = itemView.findViewById(R.id.user_comm_title);
             timeView = itemView.findViewById(R.id.user_ping_time);
             likeCountView = itemView.findViewById(R.id.like_num);
-            // Only the whole row is made clickable; the view holder sets no click handler on the
-            // like count view.
+            // The whole row and the like count are both clickable; onClick tells them apart, and
+            // a tap on the like count no longer reaches the row.
             itemView.setOnClickListener(this);
+            likeCountView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getPosition gives the row's current index into comments for the listener.
-            itemClickListener.onItemClick(view, getPosition());
+            int pos = getPosition();
+            if (view == likeCountView) {
+                // Like taps are optional to handle: without a like listener, or while the row
+                // has no position, they do nothing rather than falling through to the row.
+                if (likeClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    likeClickListener.onLikeClick(view, pos);
+                }
+                return;
+            }
+            itemClickListener.onItemClick(view, pos);
         }
     }
 }
